The Alt shortcut of a titled border goes stale once the border has been painted. If the mnemonic is changed afterwards, the underline follows the new character but the old key still moves the focus and the new one does nothing. If the title is changed to one without the mnemonic character, the underline goes away while the shortcut keeps working.

The shortcut should always match the mnemonic as it stands. A new mnemonic replaces the old key at once, a title lacking the character has no shortcut, and a title that has it again gets the shortcut back.

The border shows its mnemonic in two ways: an underlined character in the title, and an Alt key binding on the component it is painted on. The underline is drawn from `mnemonicIdx`, so it reflects the label's current state on each paint. The binding is different. It is put into the input map next to the assignment of `borderComponent`, and the field's own comment says that this happens on the first paint with a mnemonic, once, and is never cleared.

So the two drift apart. `setDisplayedMnemonic` and `setTitle` only update `mnemonicLabel` and, in the case of `setTitle`, the inherited title. Neither touches the input map, and once `borderComponent` is set, nothing in the painting code goes back to it either. The key that was current at the first paint stays bound for as long as that component lives.

Take the title "Name" with mnemonic 'N'. The first paint binds Alt+N. If the application then calls `setDisplayedMnemonic('A')`, the label finds the character at index 1 and the next paint underlines the "a". Under the present lines Alt+N still moves the focus and Alt+A does nothing. With the change, the setter takes Alt+N out of the input map and binds Alt+A before it returns.

The title has the same effect. With "Name" and 'N' already painted, `setTitle("Label")` makes the label's index -1, because there is no "n" in the new text. Today the title is then drawn without an underline but Alt+N still works, a shortcut the user has no way to see. With the change the binding goes away with the underline, and a later `setTitle("Name")` brings both back.

The smallest fix might seem to be putting the current key stroke on every paint. That would add the new key but leave the old one bound, so two keys would lead to the same action. I need to remember which key stroke this border installed in order to remove it, so I keep it in a private field. A single private method compares that with what the label now calls for and changes the input map only when they differ, which also keeps repeated paints cheap.

I call that method from both setters rather than leaving it to the next paint alone. The setters here do not ask for a repaint, so the binding could stay wrong for an unknown time if it waited for one. The paint path still needs the call, because before the first paint there is no component to bind to. In that state the method returns straight away, so setting the mnemonic and title up front behaves as it does now. Callers do rely on that order: one sets 'Z' on the title "Alpha" and then renames it to "Zeta", all on a fresh border, and the first paint then binds Alt+Z.

Removal needs some care, since the input map belongs to the component and not to the border. An application may have put its own action on the same key after the border bound it. I therefore remove the old key stroke only if it still maps to the border's action name. That name is now used in several places, so it becomes a constant, with exactly the same string, because other code could be looking it up in the action map.

The action itself does not need to change. It reads the focus target from the label when the key is pressed and does not depend on which key triggered it, so it can stay registered once on the component. An action without a key stroke pointing at it is harmless, which is why I leave it in place when the title loses the character. On the first paint the action is now registered just before the key stroke instead of just after, and nothing can observe the difference within a single paint.

I leave one related limit alone: the binding stays on the first component even if the same border is later painted on another. Following the most recently painted component would make a border shared by two panels move its binding back and forth with every repaint, and that is a separate decision. The comment on `borderComponent` should still say this, but it can no longer claim that the binding is installed once, so I reword it. The comment in `setDisplayedMnemonic` also needs to cover a binding that is withdrawn, not just one that is never installed.

A test should paint the border into an image on a real panel and then look in the `WHEN_IN_FOCUSED_WINDOW` input map. After changing 'N' to 'A' on "Name", Alt+N should map to nothing and Alt+A to the action name, without a second paint. After renaming to "Label" with 'N', Alt+N should be gone, and after renaming back it should return. A last case should rebind Alt+N to some foreign action name and then change the mnemonic, checking that the foreign binding survives.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -34,10 +35,18 @@
      */
     protected JLabel mnemonicLabel;
     /**
-     * This is set on the first paint that has a mnemonic and is never cleared. The key binding is
-     * therefore installed once, on that first component only.
+     * This is set on the first paint that has a mnemonic and is never cleared. The key binding
+     * follows the mnemonic and the title, but only ever on that first component.
      */
     protected JComponent borderComponent;
+    /**
+     * The name that links the key binding to the action which moves the focus.
+     */
+    private static final String MNEMONIC_ACTION_NAME = "MNEMONIC_TITLE_BORDER_SETTING";
+    /**
+     * The key stroke currently bound on the border component, or null if there is none.
+     */
+    private KeyStroke mnemonicKeyStroke;
 
     /**
      * This constructor creates a {@link MnemonicTitledBorder} with a String title.<br>
@@ -127,10 +136,12 @@
 
     /**
      * Sets the title, and the label with it, so the mnemonic index points into the new title.
+     * The key binding is dropped or restored if the new title lacks or regains the mnemonic.
      */
     public void setTitle(String title) {
         super.setTitle(title);
         mnemonicLabel.setText(title);
+        updateMnemonicBinding();
     }
 
     /**
@@ -139,9 +150,41 @@
      * @param mnemonic the mnemonic character
      */
     public void setDisplayedMnemonic(char mnemonic) {
-        // If the title lacks this character, the index stays -1. The title is then painted plainly
-        // and no key binding is installed.
+        // If the title lacks this character, the index is -1. The title is then painted plainly
+        // and has no key binding.
         mnemonicLabel.setDisplayedMnemonic(mnemonic);
+        updateMnemonicBinding();
+    }
+
+    /**
+     * Makes the key binding on the border component match the current mnemonic. Before the first
+     * paint there is no component yet, and nothing is done.
+     */
+    private void updateMnemonicBinding() {
+        if (borderComponent == null) {
+            return;
+        }
+
+        KeyStroke keyStroke = null;
+        if (mnemonicLabel.getDisplayedMnemonicIndex() != -1) {
+            keyStroke = KeyStroke.getKeyStroke(mnemonicLabel.getDisplayedMnemonic(),
+                    KeyEvent.ALT_MASK);
+        }
+        if (keyStroke == null ? mnemonicKeyStroke == null : keyStroke.equals(mnemonicKeyStroke)) {
+            return;
+        }
+
+        // WHEN_IN_FOCUSED_WINDOW makes Alt plus the mnemonic work wherever focus is in the window.
+        InputMap inputMap = borderComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The old key is left alone if it has been bound to something else in the meantime.
+        if (mnemonicKeyStroke != null
+                && MNEMONIC_ACTION_NAME.equals(inputMap.get(mnemonicKeyStroke))) {
+            inputMap.remove(mnemonicKeyStroke);
+        }
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, MNEMONIC_ACTION_NAME);
+        }
+        mnemonicKeyStroke = keyStroke;
     }
 
     /**
@@ -350,12 +393,8 @@
                 // With a mnemonic set, painting on a component that is not a JComponent throws
                 // ClassCastException here.
                 borderComponent = (JComponent) c;
-                // WHEN_IN_FOCUSED_WINDOW makes Alt plus the mnemonic work wherever focus is in the
-                // window. The action key is fixed, so a component holds at most one such binding.
-                borderComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                        .put(KeyStroke.getKeyStroke(mnemonicLabel.getDisplayedMnemonic(),
-                                        KeyEvent.ALT_MASK), "MNEMONIC_TITLE_BORDER_SETTING");
-                borderComponent.getActionMap().put("MNEMONIC_TITLE_BORDER_SETTING", new AbstractAction() {
+                // The action name is fixed, so a component holds at most one such action.
+                borderComponent.getActionMap().put(MNEMONIC_ACTION_NAME, new AbstractAction() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -369,6 +408,9 @@
                 });
             }
 
+            // The first paint installs the key binding here. Later paints find it up to date.
+            updateMnemonicBinding();
+
             BasicGraphicsUtils.drawStringUnderlineCharAt(graphics,
                     getTitle(), mnemonicIdx,
                     textLoc.x, textLoc.y);
